LoadingDialog2 only works if initView is called before anything else. A dialog made with the plain constructor has no layout, so setMessage on it throws because the text view was never assigned, and calling initView twice stacks a second copy of the layout. Every instance should come out ready to use, however it is created, without those ordering rules.

Today the constructor only stores the context and a LayoutInflater. All the real setup sits in the public initView: it inflates custom_dialog_loading_2_view, binds imageView and textView, starts the GIF through the app navigator, adds the content and turns off cancel-on-touch-outside, then returns this. The header comment and initView's own javadoc spell out the ordering rules this creates. initView must run before setMessage, and it must run only once because each call adds another copy of the layout. The Builder follows these rules by chaining initView onto the constructor. Anyone who constructs the dialog directly has to remember them.

The simplest fix is to treat the layout as part of constructing the dialog. I move the existing initView body, unchanged apart from the final return, into a private attachContent method and call it once at the end of the constructor. Dialog's window already exists once the super constructor returns, so addContentView and setCanceledOnTouchOutside are safe there. One alternative is to keep initView as the setup step and track whether it has run. That keeps two code paths and a flag to maintain for something every instance needs anyway. Another is to make setMessage inflate the layout lazily, but then the GIF would only start for dialogs that get a message.

initView stays public because other code probably chains it the way the Builder does. It becomes a method that returns this without doing anything, so new LoadingDialog2(ctx).initView() still compiles and still produces a single, fully set-up dialog. The Builder constructor drops its own initView call and just creates the dialog; its javadoc saying the dialog is "already initialized" stays true. The file header comment described the old sequence, so it has to be rewritten to say the constructor attaches the layout. The comment on the touch-outside call is still accurate.

There is one difference callers could notice. A dialog built with only the constructor used to be an empty styled window, and now it shows the GIF and the text view. I think that is what such a caller wanted, since nothing in the class is useful without the layout. The Builder path behaves the same, with the setup running exactly once as before. A test should check that textView is non-null right after construction, and that calling initView once or several times still leaves a single inflated layout.

Take new LoadingDialog2(ctx).setMessage("Uploading"). Under the present lines textView is null, so setText throws a NullPointerException. Under the new lines the constructor has already bound the view, and the label reads "Uploading". For new LoadingDialog2(ctx).initView().initView(), the present code adds two layouts and issues two Glide requests. The new code adds one of each, and both initView calls just return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with an animated GIF from a drawable resource and a text message under
- * it. The Builder creates the dialog, runs initView once to inflate and attach the layout, then
- * forwards setMessage. initView must run before setMessage because it is the step that assigns the
- * text view. build only hands back the prepared instance, so the caller still shows it.
+ * it. The constructor inflates and attaches the layout once, so setMessage can be called on any
+ * instance right away. The Builder creates the dialog and forwards setMessage. build only hands
+ * back the prepared instance, so the caller still shows it.
  */
 package net.vallanex.dialog;
 
@@ -34,14 +34,22 @@
         super(context, R.style.MyLoadingDialog);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        attachContent();
     }
 
     /**
-     * Inflates the layout, binds both views, starts the GIF and attaches the content. It returns
-     * this so it can be chained from the constructor call; calling it a second time adds another
-     * copy of the layout.
+     * Kept so existing chained calls still compile. The layout is already attached by the
+     * constructor, so this adds nothing and returns this unchanged.
      */
     public LoadingDialog2 initView() {
+        return this;
+    }
+
+    /**
+     * Inflates the layout, binds both views, starts the GIF and attaches the content. Runs once per
+     * dialog, from the constructor.
+     */
+    private void attachContent() {
         View view = inflater.inflate(R.layout.custom_dialog_loading_2_view, null);
 
         imageView = view.findViewById(R.id.loading_2_view);
@@ -64,7 +72,6 @@
         // Touches outside the window do not dismiss it, but the back key can still cancel it
         // because cancelable is left at its default.
         setCanceledOnTouchOutside(false);
-        return this;
     }
 
     public void setMessage(String message) {
@@ -79,7 +86,7 @@
          * touch its views.
          */
         private Builder(Context context) {
-            dialog = new LoadingDialog2(context).initView();
+            dialog = new LoadingDialog2(context);
         }
 
         public static Builder create(Context context) {
